When documents are kept as files (data stock form 1), a put to a receiver whose message box folder has not been made yet is always rejected with SE245, even though the message box group folder exists and the box name is known from the party master. Operators then have to create each folder by hand before a new trading partner can receive anything. We want an opt-in way for a Trader to create a missing receiver message box inside an existing group folder during verification, and for callers to learn when that happened. The default must stay exactly as today.

For file storage, isCanReceive first checks that the folder returned by getMessageBoxGroupPath exists and throws SE244 if not. It then builds msgBoxPath by joining that group path, fileMgr.getSeparator() and partner.getMessageBoxName(), and throws SE245 when that path does not exist. So a missing box always ends the put with an error, although everything needed to make the folder is already at hand at that point: the parent is known to exist and the full path has just been computed.

That is the gap. Onboarding a new receiver means a master row plus a folder that someone must remember to create, and the first put to that receiver fails until they do. Since verify is the only place that works out where the box lives, it is the natural place to offer creating it.

I keep this opt-in and per instance. The single place that builds a Trader for a put constructs it with agent, senderId and receiverId and then calls verify, sendMessage in turn. If creation became the default, a mistyped box name in the master would silently produce a stray folder instead of the SE245 that points an operator at the misconfiguration. So the option is a boolean field defaulting to false, with a setter and a getter, and a second read-only flag that reports whether the last verification actually created the box, so the caller can log it if it wants. The constructors are left alone because their signatures are used elsewhere, and a setter called between construction and verify is enough.

I considered putting the switch in the agent configuration next to getDataStockForm, but that would mean defining a setting outside this class and changing what a server configuration rests on; a Trader-level option needs nothing outside the class. I also considered creating the group folder when SE244 fires, but a missing group folder looks like a server setup problem rather than a per-partner one, so that check stays strict.

The creation itself goes through java.io.File, which means a new import. Data stock form 1 is probably plain local file storage, since FileMgr only answers existence and a separator here, so a File built from msgBoxPath should address the same folder. I use mkdir rather than mkdirs: the parent is guaranteed to exist by the SE244 check just above, and mkdir refuses to create surprising intermediate folders if a box name ever contains a separator.

Concurrency matters here because two puts to the same new receiver can be verified at once. mkdir returns false when the folder already exists, including when another request won the race, so I take its result only as "this call created it" for the reported flag, and I deliberately leave the existing SE245 check after the creation attempt. That check asks FileMgr again, so a folder made by a parallel request counts as present, and a failed creation still ends in SE245 with the same message as today.

The box name needs a guard. partner.getMessageBoxName() is concatenated into the path, so a null name gives a path ending in "null"; creating that folder would be wrong. The helper therefore returns false without touching the disk when the name is null or empty, and the SE245 check then decides as it does now. With an empty name the path is the group path plus a separator, which probably already exists since SE244 passed, so nothing changes for that case either.

The reported flag must not leak from an earlier verification on the same instance, so isCanReceive resets it to false on entry before anything else. It only becomes true in the one branch where the helper's mkdir succeeded.

The helper is private and returns a boolean rather than throwing; every failure path is already expressed by SE245 right after it. A SecurityException from mkdir would fall into isCanReceive's catch of Exception and come out as CustomException(1, ex), the same wrapping every other unexpected failure gets there.

Comments need mending. The class header says isCanReceive may set msgBoxPath; it should now also mention the optional creation, and its closing claim that every non-getter rethrows failures as CustomException would become false for the new setter, so I reword it to exclude the option accessors. The comment before the SE245 check needs to say it now runs after any creation attempt, and isCanReceive gets a short description covering the new behaviour.

A worked example: data stock form 1, group path /data/g1 present, receiver box name boxA, separator "/", and /data/g1/boxA absent. Today verify builds msgBoxPath /data/g1/boxA and throws SE245 wrapped as CustomException. With the option left off the result is identical. With it switched on, mkdir creates /data/g1/boxA, the flag reports true, the SE245 check finds the folder, and sendMessage later gets /data/g1/boxA as its box path just as it would had the folder been made by hand.

Second example: same setup but the folder already exists. With the option on, the existence check short-circuits before creation, the flag stays false, and the put proceeds as it does today. If the master instead has a null box name, the path ends in null, the helper refuses, and SE245 is thrown exactly as before.

Nothing else moves: the relationship selects, the date window checks, the SE244 test, the message text and parameters of SE245, and the order of checks are all untouched, and with the default setting no file system write happens at all.

A test should pin down four things: option off still throws SE245 for a missing box; option on creates the box under an existing group folder, reports the flag and leaves msgBoxPath pointing at it; a pre-existing box is not reported as created; and a null box name is never created and still yields SE245. A further case should show that a second verify on the same Trader resets the flag.

@@ -3,12 +3,14 @@
  * trade, then sends, finds, hands out or confirms a Message for them. A constructor loads one or
  * both Party records according to the agent's RPC type (0 for a put, 2 for a get). verify fills
  * relationshipInfo through the party DAO, and every getter reads that row. isCanReceive may also
- * set msgBoxPath, which sendMessage needs. receiveMessage returns the shared ms field set by
- * sendMessage or an isRemainedMessage overload. Every non-getter rethrows failures as
- * CustomException.
+ * set msgBoxPath, which sendMessage needs, and when automatic creation is switched on it makes a
+ * missing receiver message box inside an existing group folder. receiveMessage returns the shared
+ * ms field set by sendMessage or an isRemainedMessage overload. Every method except the getters
+ * and the option accessors rethrows failures as CustomException.
  */
 package jp.alvevia.sfi.bizx.server.communication;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Hashtable;
@@ -51,6 +53,16 @@
      * passed as-is to the Message in sendMessage.
      */
     private String msgBoxPath;
+    /**
+     * When true, isCanReceive creates the receiver's message box folder inside an existing message
+     * box group folder instead of failing with SE245. Off by default, so a missing box still
+     * rejects the put.
+     */
+    private boolean autoCreateMessageBox = false;
+    /**
+     * Whether the last isCanReceive call created the receiver's message box itself.
+     */
+    private boolean messageBoxCreated = false;
     /**
      * The message currently being sent or fetched, shared between the send, lookup, receive and
      * status calls.
@@ -79,6 +91,17 @@
     public Date getDocRelationAvailEndDateTime() { return (Date) this.relationshipInfo.get("PDR_AVAIL_END_DATETIME"); }
     public Date getDocAvaliBeginDateTime() { return (Date) this.relationshipInfo.get("D_AVAIL_BEGIN_DATETIME"); }
     public Date getDocAvailEndDateTime() { return (Date) this.relationshipInfo.get("D_AVAIL_END_DATETIME"); }
+
+    /**
+     * Switches automatic creation of a missing receiver message box on or off. It only matters
+     * when the data stock form is 1 and must be set before verify is called.
+     */
+    public void setAutoCreateMessageBox(boolean autoCreate) { this.autoCreateMessageBox = autoCreate; }
+    public boolean isAutoCreateMessageBox() { return this.autoCreateMessageBox; }
+    /**
+     * True only when the last verify created the receiver's message box because it was missing.
+     */
+    public boolean isMessageBoxCreated() { return this.messageBoxCreated; }
 
     // RPC種別に応じて送信企業・受信企業の情報を取得する
     public Trader(Agent agent, String sender, String receiver) throws Exception {
@@ -316,13 +339,19 @@
         }
     }
 
-    // 受信企業に対する検証
+    /**
+     * 受信企業に対する検証. For file storage it also checks the group folder and the receiver's
+     * message box, creating the box first when automatic creation is switched on.
+     */
     private void isCanReceive(int validType) throws Exception {
 
         final String methodName = "isCanReceive";
 
         StringBuffer msg = null;
         String messageBoxPath = null;
+
+        // Cleared on every call so a result from an earlier verify never carries over.
+        this.messageBoxCreated = false;
 
         // Same emptiness test as isCanSend but failing with SE243; the row checked here comes from
         // the receive-side select.
@@ -349,6 +378,12 @@
                 // The box path joins the group folder and the receiver's box name; for example,
                 // /data/g1 and boxA with a "/" separator give /data/g1/boxA, kept for sendMessage.
                 this.msgBoxPath =  this.getMessageBoxGroupPath() + fileMgr.getSeparator() + this.partner.getMessageBoxName();
+                if (this.autoCreateMessageBox && !fileMgr.isExistsFilePath(this.msgBoxPath)) {
+                    // 受信企業のメッセージボックスを自動作成する
+                    this.messageBoxCreated = createMessageBox(this.partner.getMessageBoxName());
+                }
+                // Checked again after any creation attempt, so a box made by a parallel request
+                // counts as present and a failed creation still ends in SE245.
                 if (!fileMgr.isExistsFilePath(this.msgBoxPath)) {
                     // "SE245：受信企業[{0}]のメッセージボックス[{1}]が存在しません。"
                     String params[] = { this.partner.getPartyId(), this.msgBoxPath };
@@ -362,6 +397,22 @@
         } catch (Exception ex) {
             throw new CustomException(1, ex);
         }
+    }
+
+    /**
+     * Creates the receiver's message box folder at msgBoxPath for isCanReceive. Returns true only
+     * when this call made the folder; a null or empty box name, an existing folder or a failed
+     * creation give false and leave the SE245 check to reject the put. The group folder is already
+     * known to exist, so only the box itself is created.
+     */
+    private boolean createMessageBox(String messageBoxName) throws Exception {
+
+        if ((messageBoxName == null) || (messageBoxName.length() == 0)) return false;
+
+        File box = new File(this.msgBoxPath);
+        if (box.exists()) return false;
+
+        return box.mkdir();
     }
 
     /**
